When the shared confirm dialog is still showing on one Activity and another screen asks for it, the helper reuses the old dialog. It rewrites that dialog's texts and listeners, but the dialog stays in the earlier Activity's window. The screen the user is on shows nothing. A request from a different Activity should get its own dialog in that Activity. Repeated requests from the same screen should still reuse the dialog.

The four-text showDialog gets its dialog from obtainDialog. The check there is only "the cached dialog is non-null and showing", so it ignores the context passed in. That context only matters when a new dialog has to be built. The dialog is bound to the window of the context it was created with. ResultCodeHandler calls showCancelConfirm with ActivityStack.getCurrentActivity(), so the context changes as the user moves between screens. Say the dialog is up on Activity A and A then starts Activity B, leaving the dialog showing behind. The next showCancelConfirm from B finds a showing dialog and reuses it. It overwrites its content, cancel and confirm texts and listeners, and calls show() on a dialog already in A's window. The user in B sees nothing, and the listeners that were set for A's prompt are silently replaced.

I want reuse to depend on context as well: the cached dialog is reused only if it is showing and was built with the same context instance. Today's reuse exists so that repeated prompts on one screen don't pile up. That still works when the context matches. The dialog does not expose its original context cleanly, because its own getContext may hand back a wrapper. So I keep the owning context in a second static field and set it whenever a new dialog is built. The dialog already holds that context, so the extra field keeps nothing alive that the cached dialog does not already keep alive.

With two fields, the existing double-checked pattern no longer works cleanly. An unlocked fast path could read a new dialog paired with a stale context, or the other way round, and wrongly reuse or rebuild. These calls happen on the UI thread and are cheap, so I move the whole check inside the lock on SweetAlertDialog.class. The dialog and its context are then always read and written together. The volatile modifier can stay, but the comment justifying it by an unlocked check must change. So must the obtainDialog comment, and the comment on the four-text showDialog, which says a showing dialog is always overwritten in place.

An example under the present lines: A is showing the shared dialog, and B calls showCancelConfirm with user_login_reset and user_login_two. obtainDialog returns A's dialog, A's window gets the new texts, and B shows no dialog. Under the new lines, dialogContext is A and the caller passes B, so the identity check fails. A fresh SweetAlertDialog is built for B, and dialogContext becomes B. A second call from A while A's first dialog still shows, with no other context asking in between, keeps today's behaviour: same context and showing, so the texts are updated in place.

The type argument is still ignored on reuse. That is harmless because the shared path only passes NORMAL_TYPE. The old dialog on A is not dismissed. It stays with A, and its listeners are no longer overwritten. A test should pin two cases. Two calls with the same Activity while showing return the same instance. A call with a different Activity while the first is showing returns a new instance.

@@ -20,24 +20,30 @@
 public class SweetAlertHelper {
 
     /**
-     * Volatile so the unlocked first check sees a dialog written under the lock by another thread.
+     * The shared dialog; read and written only under the lock in obtainDialog, together with the
+     * context it was built with.
      */
     private static volatile SweetAlertDialog dialog = null;
 
     /**
-     * Reuses the cached dialog only while it is showing, ignoring the given context and type in
-     * that case; otherwise it builds a new one. The second check inside the lock stops two racing
-     * callers from each creating one.
+     * The context the shared dialog was built with, so a showing dialog is reused only for the
+     * same context.
+     */
+    private static Context dialogContext = null;
+
+    /**
+     * Reuses the cached dialog only while it is showing and was built with the same context,
+     * ignoring the given type in that case; otherwise it builds a new one for this context. The
+     * whole check runs under the lock so the dialog and its context are always seen together.
      */
     public static SweetAlertDialog obtainDialog(Context context, int type){
-        if (dialog == null || !dialog.isShowing()){
-            synchronized (SweetAlertDialog.class){
-                if (dialog == null || !dialog.isShowing()){
-                    dialog = new SweetAlertDialog(context, type);
-                }
+        synchronized (SweetAlertDialog.class){
+            if (dialog == null || !dialog.isShowing() || dialogContext != context){
+                dialog = new SweetAlertDialog(context, type);
+                dialogContext = context;
             }
+            return dialog;
         }
-        return dialog;
     }
 
     public static void showMessage(Context context, String text){
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Reconfigures the shared dialog, so if one is already showing, its texts and listeners are
-     * overwritten in place.
+     * Reconfigures the shared dialog, so if one is already showing for the same context, its texts
+     * and listeners are overwritten in place; a different context gets its own dialog.
      */
     public static void showDialog(Context context, String title, String text, String leftText, OnSweetClickListener onCompleteListener, OnSweetClickListener onCancelListener){
         SweetAlertDialog dialog = obtainDialog(context, NORMAL_TYPE);
